When a photo slot is replaced, or the slots are filled out of order, the submitted picture1 to picture3 no longer match the on-screen slots. The service then receives the review photos shuffled. Uploaded photos should follow slot order, with empty slots still skipped.

Each slot's ImageView tag holds the compressed bytes for that slot. When compression finishes, Setimagechang removes the slot's old array from hashpic and appends the new one at the end. The upload task then copies hashpic in list order into picture1, picture2 and picture3. As a result, the list order is the order in which compressions finished, not the order of the slots.

Take two cases. Fill slot one with A and slot two with B, then replace slot one with C: the list becomes [B, C], so picture1 is B. Fill slot two with B first and slot one with A afterwards: the list is [B, A], so picture1 is B. Under the new logic these give [C, B] and [A, B].

The tags already record the truth per slot. So I rebuild hashpic from them each time a slot changes. The rebuild clears the list and walks get_picture1, get_picture2 and get_picture3 in that order, adding each non-null tag. I considered replacing the array in place at its old index with set instead of remove plus add. That keeps a replaced photo in position, but a first fill of slot two before slot one would still come out first, so it does not fix the order. I also considered making the upload task read the three tags itself. That would touch views from doInBackground and leave hashpic describing something other than what is sent. Rebuilding in onPostExecute runs on the main thread, and hashpic keeps meaning "what will be sent". The upload task then needs no change.

Empty slots stay compacted. If only slot three holds X, the list is [X] and picture1 is X, exactly as now, so what the service receives for partial uploads does not change shape. One small difference: if compressBitmap ever returns null, today that null is appended and sent. With the rebuild, the null tag means the slot is skipped, which matches how an empty slot is treated. The field comment on hashpic describes the old ordering and has to be corrected. A test should fill slot two then slot one, and separately replace slot one, and check that hashpic follows slot order both times.

@@ -59,8 +59,8 @@
 	private TextView recordcompanycommit;
 	private ImageView get_picture1;
 	/**
-	 * Compressed photo bytes in the order they were last set, not in slot order; each slot's
-	 * ImageView tag holds its current array so that a replacement can remove the old one.
+	 * Compressed photo bytes in slot order, empty slots skipped; each slot's ImageView tag holds
+	 * its current array and the list is rebuilt from the three tags whenever a slot changes.
 	 */
 	private ArrayList<byte[]> hashpic = new ArrayList<byte[]>();
 	
@@ -328,13 +328,18 @@
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
 			dialog.dismissthedialog();
-		    // remove(Object) compares with equals, which for arrays is identity, so this drops
-		    // exactly the array the slot held before; on a slot's first photo nothing is removed.
-		    // The new array goes to the end, so replacing slot one after filling slot two puts
-		    // slot two's bytes first.
-		    hashpic.remove(slot.getTag());
+		    // The slot's tag now holds its latest array; hashpic is rebuilt from the three slots
+		    // in order, skipping empty ones, so picture1 to picture3 follow the slots however
+		    // the photos were chosen or replaced.
 		    slot.setTag(result);
-		    hashpic.add(result);
+		    hashpic.clear();
+		    int[] slotIds = {R.id.get_picture1, R.id.get_picture2, R.id.get_picture3};
+		    for (int id : slotIds) {
+		        Object tag = findViewById(id).getTag();
+		        if (tag != null) {
+		            hashpic.add((byte[]) tag);
+		        }
+		    }
 		}
 	}
 
